Progress reports only reach the last entry of the player's play list. For the selected video type, the observer looks only at that entry's child list, so a video listed under any earlier entry never shows its new percent or progress. If the play list is empty, or the last entry has no list of that type, onNext fails with a null dereference. The adapter is also refreshed once for every matching item rather than once per report. Each report should update matches in every play-list entry, skip entries without the list, and refresh the adapter once when something changed.

Today, when notifyOnComplete is false, onNext does the same thing in each of four branches keyed on videoType (2, 3, 4 and 7). It declares a child-list variable initialised to null. It loops over VideoPlayerPresenter.getPlayList(presenter) and assigns the entry's child list of the matching kind on every pass. It then walks that list and updates each item whose id equals the reported video id. The loop never stops early and never uses the value it just assigned, so it only keeps whatever the last entry returns. The comment above the type-2 loop even states this: only the last play-list entry's items are searched.

That is the core weakness. The play list holds one VideoPlayListBean per entry, each with its own child lists, so a report about a video in an earlier entry changes nothing. The user sees a stale percent for that video until something else reloads the data. Nothing in the observer suggests the last entry is special. The shape of the loop reads like a search over every entry that was never finished.

There is a second failure in the same lines. If the play list is empty, the loop body never runs and the variable stays null, so childErrorItems.size() (or its sibling in the other branches) throws. The same happens if the last entry simply has no list of the requested kind. An entry built for real-exam videos probably returns null from getChildErrorItems. An exception thrown out of onNext probably ends up on the stream's error path or as an uncaught crash. Either way, a routine progress report should not fail just because the list shape is unexpected.

The third issue is smaller. Every matching item triggers its own VideoPlayerPresenter.getAdapter(presenter).notifyDataSetChanged(). With no break after a match, two items sharing an id mean two full refreshes for one report. Each call rebinds the whole list, so one refresh after all updates is enough.

My plan is to turn the four copy-pasted branches inside out. There will be one loop over the play list that casts each entry to VideoPlayListBean once. Inside it, videoType picks the child list of that entry and hands it to a small private helper. Each helper takes the list and the bean, returns false straight away for a null list, and otherwise updates every item whose id matches. It returns whether anything changed. onNext ORs these results into a flag and calls notifyDataSetChanged once at the end, only if the flag is set.

I considered keeping the four branches and just moving the matching work into the play-list loop in each one. That repeats the loop header four times, as the current code already does, and leaves four places to keep in step. I also considered one generic helper. The four item types (the error, real-exam, sprint and ZDAL item beans) share no common type in this code, so a single generic method has no way to call getId, setPercent and setProgress. Four short typed helpers keep the compiler doing the work and leave the per-type update lines exactly as they are now.

The update itself stays character for character the same. The percent goes through setPercent unchanged. The progress still goes through Double.valueOf(...).intValue(), so 42.9 is still stored as 42. I keep the comment about that truncation in the first helper and drop the comments about only the last entry being searched and about one refresh per match, since both stop being true. The class Javadoc and the videoType field comment describe the old single-list behaviour, so they need rewording: the observer now covers every play-list entry and refreshes once.

I use the non-short-circuit |= on booleans on purpose. With ||, once one entry reported a change, the helpers for later entries would be skipped and their items left stale. With |=, every helper runs for every entry.

Here is an example. The play list has two entries, A then B, and videoType is 2. A's error items include one with id 15; B's do not. A report arrives with video id 15 and progress 42.9. At present only B's list is walked, nothing matches, nothing is set and nothing is refreshed. Afterwards A's item 15 gets the reported percent and progress 42, and the adapter refreshes once.

A second example: the play list is empty and videoType is 4. At present childCCBItems stays null and childCCBItems.size() throws. Afterwards the loop runs zero times, the flag stays false, and onNext returns quietly with no refresh. If B above had no error list at all, the present code would throw on it; the helper now skips B and still updates A.

Other values of videoType still update nothing. The loop now visits each entry, but no branch matches, so the flag stays false and there is no refresh. That matches today apart from the harmless walk over the list. Log.e still runs first on every emission in both modes. notifyOnComplete mode still skips the whole block, and onError and onComplete are not touched, so launchMainService fires exactly as before. The caller in VideoPlayerPresenter builds the observer with (this, finishAfter, type). The constructor and public fields keep their names and types, so that call compiles and behaves as before.

One visible difference for callers: the adapter now refreshes at most once per report instead of once per matching item. A report with no match still refreshes nothing, as today. Items in non-last entries now actually change, which is the point of the work.

A test should build a play list of two VideoPlayListBean entries with the target id only in the first entry and check that the item's percent and truncated progress are set. It should cover an empty play list and an entry whose child list is null, expecting no exception and no refresh. It should put the same id twice in one list and check that both items are updated with a single notifyDataSetChanged. It should also run once in notifyOnComplete mode to confirm that onNext still leaves everything untouched.

@@ -16,11 +16,12 @@
 import app.main.core.mvp.callback.VideoPlayerPresenter;
 
 /**
- * Subscriber for a video progress report that writes the reported percent and progress into the
- * matching child item of the player's play list. The constructor flag chooses the mode. When
- * notifyOnComplete is false, onNext picks the child list that matches videoType and updates every
- * item whose id equals the reported video id. When it is true, onNext changes nothing, and either
- * terminal event calls the presenter's launchMainService.
+ * Subscriber for a video progress report that writes the reported percent and progress into every
+ * matching child item across all entries of the player's play list. The constructor flag chooses
+ * the mode. When notifyOnComplete is false, onNext takes the child list that matches videoType from
+ * each play-list entry (entries without such a list are skipped), updates every item whose id
+ * equals the reported video id, and refreshes the adapter once if anything changed. When it is
+ * true, onNext changes nothing, and either terminal event calls the presenter's launchMainService.
  */
 public class VideoProgressObserver3 implements Observer<VideoProgressBean> {
     public final VideoPlayerPresenter presenter;
@@ -30,8 +31,8 @@
      */
     public final boolean notifyOnComplete;
     /**
-     * Selects which child list is updated: 2, 3, 4 and 7 each map to one list type, and any other
-     * value updates nothing.
+     * Selects which child list of each play-list entry is updated: 2, 3, 4 and 7 each map to one
+     * list type, and any other value updates nothing.
      */
     public final int videoType;
 
@@ -51,70 +52,92 @@
         // Logs the whole bean at error level on every emission, in both modes.
         Log.e("TSAIFGSLKGFSGS", videoProgressBean.toString());
         if (!notifyOnComplete) {
-            if (videoType == 2) {
-                List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> childErrorItems = null;
-                // The loop reassigns on each pass and does not stop early, so only the last
-                // play-list entry's error items are searched below.
-                for (int pI = 0; pI < VideoPlayerPresenter.getPlayList(presenter).size(); pI++) {
-                    childErrorItems = ((VideoPlayListBean) VideoPlayerPresenter.getPlayList(presenter).get(pI)).getChildErrorItems();
+            boolean changed = false;
+            // Every play-list entry is searched; |= keeps later entries from being skipped once
+            // an earlier one has changed.
+            for (int pI = 0; pI < VideoPlayerPresenter.getPlayList(presenter).size(); pI++) {
+                VideoPlayListBean playItem = (VideoPlayListBean) VideoPlayerPresenter.getPlayList(presenter).get(pI);
+                if (videoType == 2) {
+                    changed |= updateErrorItems(playItem.getChildErrorItems(), videoProgressBean);
+                } else if (videoType == 3) {
+                    changed |= updateRealItems(playItem.getChildRealItems(), videoProgressBean);
+                } else if (videoType == 4) {
+                    changed |= updateCCBItems(playItem.getChildCCBItems(), videoProgressBean);
+                } else if (videoType == 7) {
+                    changed |= updateZDALItems(playItem.getChildZDALItems(), videoProgressBean);
                 }
-                for (int i = 0; i < childErrorItems.size(); i++) {
-                    VideoErrorListBean.Dataean.TestBean.StyleItemsBean errortopic = childErrorItems.get(i);
-                    // There is no break after a match, so each item with this id is updated and
-                    // the adapter is notified once per match.
-                    if (errortopic.getId() == videoProgressBean.getData().getVideoID()) {
-                        errortopic.setPercent(videoProgressBean.getData().getPercent());
-                        // The progress goes through Double.valueOf and is truncated by intValue,
-                        // so 42.9 is stored as 42.
-                        errortopic.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                        VideoPlayerPresenter.getAdapter(presenter).notifyDataSetChanged();
-                    }
-                }
-
-            } else if (videoType == 3) {
-                List<VideoRealexamListBean.Dataean.StyleItemsBean> childRealItems = null;
-                for (int pI = 0; pI < VideoPlayerPresenter.getPlayList(presenter).size(); pI++) {
-                    childRealItems = ((VideoPlayListBean) VideoPlayerPresenter.getPlayList(presenter).get(pI)).getChildRealItems();
-                }
-                for (int i = 0; i < childRealItems.size(); i++) {
-                    VideoRealexamListBean.Dataean.StyleItemsBean realtopic = childRealItems.get(i);
-                    if (realtopic.getId() == videoProgressBean.getData().getVideoID()) {
-                        realtopic.setPercent(videoProgressBean.getData().getPercent());
-                        realtopic.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                        VideoPlayerPresenter.getAdapter(presenter).notifyDataSetChanged();
-                    }
-                }
-
-            } else if (videoType == 4) {
-                List<VideoSprintListBean.DataBean.ResultItemBean> childCCBItems = null;
-                for (int pI = 0; pI < VideoPlayerPresenter.getPlayList(presenter).size(); pI++) {
-                    childCCBItems = ((VideoPlayListBean) VideoPlayerPresenter.getPlayList(presenter).get(pI)).getChildCCBItems();
-                }
-                for (int i = 0; i < childCCBItems.size(); i++) {
-                    VideoSprintListBean.DataBean.ResultItemBean ccbCallPlayTopic = childCCBItems.get(i);
-                    if (ccbCallPlayTopic.getId() == videoProgressBean.getData().getVideoID()) {
-                        ccbCallPlayTopic.setPercent(videoProgressBean.getData().getPercent());
-                        ccbCallPlayTopic.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                        VideoPlayerPresenter.getAdapter(presenter).notifyDataSetChanged();
-                    }
-                }
-
-            } else if (videoType == 7) {
-                List<VideoZDALListBean.DataItem> childZDALItems = null;
-                for (int pI = 0; pI < VideoPlayerPresenter.getPlayList(presenter).size(); pI++) {
-                    childZDALItems = ((VideoPlayListBean) VideoPlayerPresenter.getPlayList(presenter).get(pI)).getChildZDALItems();
-                }
-                for (int i = 0; i < childZDALItems.size(); i++) {
-                    VideoZDALListBean.DataItem zdalList = childZDALItems.get(i);
-                    if (zdalList.getId() == videoProgressBean.getData().getVideoID()) {
-                        zdalList.setPercent(videoProgressBean.getData().getPercent());
-                        zdalList.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                        VideoPlayerPresenter.getAdapter(presenter).notifyDataSetChanged();
-                    }
-                }
-
+            }
+            // One refresh per report, however many items matched.
+            if (changed) {
+                VideoPlayerPresenter.getAdapter(presenter).notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean updateErrorItems(List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> childErrorItems, VideoProgressBean videoProgressBean) {
+        if (childErrorItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < childErrorItems.size(); i++) {
+            VideoErrorListBean.Dataean.TestBean.StyleItemsBean errortopic = childErrorItems.get(i);
+            if (errortopic.getId() == videoProgressBean.getData().getVideoID()) {
+                errortopic.setPercent(videoProgressBean.getData().getPercent());
+                // The progress goes through Double.valueOf and is truncated by intValue,
+                // so 42.9 is stored as 42.
+                errortopic.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateRealItems(List<VideoRealexamListBean.Dataean.StyleItemsBean> childRealItems, VideoProgressBean videoProgressBean) {
+        if (childRealItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < childRealItems.size(); i++) {
+            VideoRealexamListBean.Dataean.StyleItemsBean realtopic = childRealItems.get(i);
+            if (realtopic.getId() == videoProgressBean.getData().getVideoID()) {
+                realtopic.setPercent(videoProgressBean.getData().getPercent());
+                realtopic.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateCCBItems(List<VideoSprintListBean.DataBean.ResultItemBean> childCCBItems, VideoProgressBean videoProgressBean) {
+        if (childCCBItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < childCCBItems.size(); i++) {
+            VideoSprintListBean.DataBean.ResultItemBean ccbCallPlayTopic = childCCBItems.get(i);
+            if (ccbCallPlayTopic.getId() == videoProgressBean.getData().getVideoID()) {
+                ccbCallPlayTopic.setPercent(videoProgressBean.getData().getPercent());
+                ccbCallPlayTopic.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateZDALItems(List<VideoZDALListBean.DataItem> childZDALItems, VideoProgressBean videoProgressBean) {
+        if (childZDALItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < childZDALItems.size(); i++) {
+            VideoZDALListBean.DataItem zdalList = childZDALItems.get(i);
+            if (zdalList.getId() == videoProgressBean.getData().getVideoID()) {
+                zdalList.setPercent(videoProgressBean.getData().getPercent());
+                zdalList.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
